On the registration screen, password strength is judged on the password exactly as typed, including any leading or trailing spaces. The form, however, compares and sends the trimmed password. The strength indicator and the "too weak" refusal can therefore approve a password that differs from the one actually registered. For example, a password of only spaces passes the strength gate but is sent as an empty string. The strength shown and the strength enforced should both be judged on the same trimmed password that gets checked and submitted.

Today the password's strength reaches the activity through one path only. The text watcher calls updateSafeLevel with the raw field text. updateSafeLevel passes that string straight to PassWordChecker.evaluateStrength, maps the score to a PassWordStrength and stores it in safeLevel through setSafeLevel. attemptRegist then refuses only when safeLevel is NORMAL. Every other check in attemptRegist works on trimmed text: the Chinese-character test, the password-versus-account comparison and the repeat comparison all call trim. doRegist also sends pwdEdit's text trimmed. So the strength gate judges one string and the registration sends another.

This has a real effect when the password carries surrounding whitespace. Take a field holding six spaces, with the repeat field also holding six spaces. The checker sees a six-character string. If it scores that at 3 or above, which is plausible for a checker that counts length or treats a space as a symbol, safeLevel becomes LOW or better. attemptRegist then lets it through. The Chinese test runs on "" and finds nothing. The account comparison checks "" against a phone number and they differ. The repeat comparison checks "" against "" and they match. If an SMS code is entered and the box is ticked, doRegist sends an empty password. The user has been shown an acceptable strength for a password that does not exist.

The milder case is a trailing space, such as "abc123 " against "abc123". The indicator rates seven characters, one of them a space, while the server receives six. Whether the score actually changes depends on the checker. The point is that the rating the user sees is not the rating of what is registered, and the gate in attemptRegist inherits the same mismatch.

There are two ways to fix this. One is to stop trimming the password anywhere, so the checked and sent values match the raw text. The other is to rate the trimmed text. Dropping the trim would change what the server receives for every existing user who habitually types a trailing space, and it would alter the account, repeat and Chinese checks. That is a behaviour change the form does not need. Trimming is already the contract for every other password use in this class, so the strength has to follow it.

I want the mapping from checker score to PassWordStrength in one place, because both the indicator and the submit gate need it. Currently the mapping sits inside updateSafeLevel and feeds setSafeLevel directly, so there is no way to get a level without also swapping the image. I will pull the mapping into a private method that returns the PassWordStrength for a given string. Scores 3, 4 and 5 still map to LOW, MID and HIGH, and anything else maps to NORMAL. The log line moves with it. updateSafeLevel then becomes a thin wrapper that trims its argument and hands the result to setSafeLevel. Its signature stays final, package-private and String-taking, so the watcher's activity.updateSafeLevel(s.toString()) call compiles and behaves as before for any password without surrounding spaces.

For attemptRegist I considered simply relying on the now-trimmed safeLevel, since the watcher keeps it current. That would close the whitespace gap. It would also leave the submit gate resting on a cached display value that changes only when the watcher fires. A check at submission should judge the text being submitted. So attemptRegist will evaluate the strength of the trimmed password it is about to send, and compare that result to NORMAL. It will also pass that result to setSafeLevel, so the image always agrees with the verdict. Because setSafeLevel only swaps the image when the level actually changes, this costs nothing when they already match.

While reworking attemptRegist, I will read each field's trimmed text once into locals: account, password, repeat and SMS code. The checks then use those locals, and the same locals go to doRegist. This ensures the values validated are byte for byte the values sent, rather than re-reading three fields a second time in doRegist. doRegist is private, so changing it to take the three strings affects no other file.

The phone test in attemptRegist currently checks three things. The raw account text must be non-empty, the trimmed text must have a length of at least 1, and the trimmed text must pass isMobileNumber. On the trimmed local, a non-empty trimmed string implies a non-empty raw string, and a length of at least 1 is the same as non-empty. So testing that the trimmed account is non-empty and a mobile number gives identical results for every input. I keep the same toast for failure, cen_regist_phone_error.

The order of checks and their toasts stays as it is. Phone first, then strength with cen_passwrd_error, then Chinese, account equality, repeat, SMS code and agreement, each with its existing string resource. Only the input to the strength check changes. I will update the comment above attemptRegist to say that strength is judged on the trimmed password at submission.

The empty-password case needs a moment's care. evaluateSafeLevel("") calls the checker with an empty string. The watcher already does exactly that whenever the user clears the field, so the checker probably handles it and returns a low score, which maps to NORMAL. For the six-spaces example, the new attemptRegist therefore evaluates "" and, assuming the checker rates it below 3 as it does for a cleared field, shows cen_passwrd_error instead of registering an empty password. The indicator behaves the same way: while the field holds only spaces, it shows the NORMAL image, as it does for an empty field.

For "abc123 " the new indicator rates "abc123", and attemptRegist rates "abc123" too, which is also what doRegist sends. For a password with no surrounding spaces, trim returns an equal string, so the score, the level, the image and every toast are unchanged from today.

Two comments become false and need mending. The class header says onCreate wires a text watcher that feeds updateSafeLevel, and that attemptRegist checks the form. It should now say that strength is judged on the trimmed password, the same text that is checked and sent. The safeLevel field comment says that NORMAL makes attemptRegist refuse. After the change, attemptRegist refuses on its own evaluation of the trimmed password, and safeLevel is the displayed level kept in step with it. The onCreate comment about safeLevel being null before the first setSafeLevel call stays true.

Nothing outside this class needs to change. The watcher, the three click listeners and their calls to updateSafeLevel, checkPhoneForSmsCode, requestSmsCode and attemptRegist keep their names and signatures. The SMS throttle and the checkPhone path are untouched, and the request sent by UserConnection.register still carries trimmed account, password and code, as before.

A test should pin down several cases. A password field of only spaces, with a matching repeat, must produce the weak-password toast and no register call. A password with a trailing space must be rated, in both the image and the gate, exactly like the same password without it. A password with no surrounding whitespace must behave as today, at every check and in the register arguments. Finally, the values handed to register must be the trimmed strings that were validated.

@@ -2,8 +2,10 @@
  * Runs a mobile-number registration form with a password and its repeat, an SMS code and an
  * agreement checkbox. onCreate wires click listeners on the three buttons and a text watcher on
  * the password field that feeds updateSafeLevel, which swaps a strength image. attemptRegist
- * checks the form in a fixed order. Only when every check passes does it send register through
- * UserConnection with RegistLoginCallback. The phone check and the SMS send use the same
+ * checks the form in a fixed order. Password strength, both on the image and at submission, is
+ * judged on the trimmed password, the same text that is checked and sent. Only when every check
+ * passes does it send register through UserConnection with RegistLoginCallback, using the trimmed
+ * values it has just checked. The phone check and the SMS send use the same
  * mobile-number test, and SMS sends are throttled by lastSendTime to one every 120 seconds.
  */
 package com.valvifen.qihoopay.plugin.page;
@@ -42,7 +44,8 @@
 
 	private ImageView safeImage;
 	/**
-	 * Current strength: null until onCreate sets NORMAL. NORMAL makes attemptRegist refuse.
+	 * Displayed strength: null until onCreate sets NORMAL. It follows the trimmed password.
+	 * attemptRegist judges the trimmed password again itself and keeps this level in step.
 	 */
 	private PassWordStrength safeLevel;
 	//上次发送时间
@@ -118,53 +121,66 @@
 	}
 
 	final void updateSafeLevel(String pwd) {
+		// The indicator is judged on the trimmed password, the same text that attemptRegist
+		// checks and doRegist sends, so surrounding spaces cannot raise the level.
+		setSafeLevel(evaluateSafeLevel(pwd.trim()));
+	}
+
+	private PassWordStrength evaluateSafeLevel(String pwd) {
 		// Maps checker scores 3, 4 and 5 to LOW, MID and HIGH. Any other score, such as 2, gives
 		// NORMAL, which attemptRegist rejects.
 		int level = PassWordChecker.evaluateStrength(pwd);
 		Logger.info("RegistPage", "level = " + level);
 		if (level == 3) {
-			setSafeLevel(PassWordStrength.LOW);
+			return PassWordStrength.LOW;
 		} else if (level == 4) {
-			setSafeLevel(PassWordStrength.MID);
+			return PassWordStrength.MID;
 		} else if (level == 5) {
-			setSafeLevel(PassWordStrength.HIGH);
-		} else {
-			setSafeLevel(PassWordStrength.NORMAL);
-		}
+			return PassWordStrength.HIGH;
+		}
+		return PassWordStrength.NORMAL;
 	}
 
 	final void attemptRegist() {
 		// Checks stop at the first failure, each with its own toast, in this order: valid mobile
 		// number, strength above NORMAL, no Chinese characters, password differs from account,
-		// repeat matches, SMS code entered, agreement ticked. All comparisons use trimmed text.
-		if (!TextUtils.isEmpty(accountEdit.getText()) && (accountEdit.getText().toString().trim().length() >= 1 && CommonUtils.isMobileNumber(accountEdit.getText().toString().trim()))) {
-			if (safeLevel == PassWordStrength.NORMAL) {
+		// repeat matches, SMS code entered, agreement ticked. Every field is trimmed once here,
+		// and the same trimmed values are checked and then sent.
+		String account = accountEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		String repwd = repwdEdit.getText().toString().trim();
+		String sms = smsEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(account) && CommonUtils.isMobileNumber(account)) {
+			// Strength is judged on the trimmed password being submitted, not on the cached
+			// display level, and the image is kept in step with the verdict.
+			PassWordStrength strength = evaluateSafeLevel(pwd);
+			setSafeLevel(strength);
+			if (strength == PassWordStrength.NORMAL) {
 				ToastUtils.makeToastFromResource(this, R.string.cen_passwrd_error, Toast.LENGTH_SHORT).show();
-			} else if(CommonUtils.containsChinese(pwdEdit.getText().toString().trim())) {
+			} else if(CommonUtils.containsChinese(pwd)) {
 				ToastUtils.makeToastFromResource(this, R.string.cen_passwrd_error_chinese, Toast.LENGTH_SHORT).show();
-			} else if (pwdEdit.getText().toString().trim().equals(accountEdit.getText().toString().trim())) {
+			} else if (pwd.equals(account)) {
 				ToastUtils.makeToastFromResource(this, R.string.cen_passwrd_error_account, Toast.LENGTH_SHORT).show();
-			} else if (!pwdEdit.getText().toString().trim().equals(repwdEdit.getText().toString().trim())) {
+			} else if (!pwd.equals(repwd)) {
 				ToastUtils.makeToastFromResource(this, R.string.cen_passwrd_error_repeat, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(smsEdit.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(sms)) {
 				ToastUtils.makeToastFromResource(this, R.string.cen_smscode_hint, Toast.LENGTH_SHORT).show();
 			} else if (!agreeBox.isChecked()) {
 				ToastUtils.makeToastFromResource(this, R.string.cen_regist_agree_error, Toast.LENGTH_SHORT).show();
 			} else {
-				doRegist();
+				doRegist(account, pwd, sms);
 			}
 		} else {
 			ToastUtils.makeToastFromResource(this, R.string.cen_regist_phone_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void doRegist() {
+	private void doRegist(String account, String pwd, String sms) {
 		// Loading is shown before the request, which sends the trimmed account, password and SMS
-		// code.
+		// code exactly as attemptRegist checked them.
 		showLoading();
 		UserConnection uConnection = new UserConnection(this);
-		uConnection.register(accountEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(),
-			smsEdit.getText().toString().trim(), new RegistLoginCallback(this));
+		uConnection.register(account, pwd, sms, new RegistLoginCallback(this));
 	}
 
 	final void checkPhoneForSmsCode() {
